If tracking is initialised only after the user agrees mid-session, the analytics lose what was already true at that moment. The page on screen gets an end report but never a start, and a user who has signed in stays unknown until the id is set again. Once agreement is given, the open page and latest user id should be reported; nothing may be sent earlier.

`UmengAnalytics` sends nothing until `init` has set `initialized`, and that is right for consent. The trouble is that `setUserId` and `trackScreen` forget their argument when they return early. Both describe a state that lasts beyond the call: a user remains signed in and a page remains open. When `init` runs later, it only configures the library and sets the flag, so that state never reaches `MobclickAgent`.

Take a session that calls `trackScreen("home")`, then `init`, then `setProperty("home")`. Today the first call does nothing and the last one sends `onPageEnd("home")`, an end with no matching start. With the page held, `init` sends `onPageStart("home")` and the later end completes the pair. Likewise, `setUserId("u1")` before `init` is lost at present, whereas it will produce `onProfileSignIn("u1")` as soon as `init` has finished configuring. The app sets the account id at login, so an id lost this way probably stays missing until the next login.

I want to hold just two values in memory, the latest user id and the open page, and have `init` pass them through the existing `setUserId` and `trackScreen` once the flag is true. That keeps the choice between sign-in and sign-off in one place. A queue of all early calls is the obvious alternative, but it would report things the user did before agreeing, and the class comment promises that such reports are dropped. Current state is a narrower thing to carry over, and the comment has to say so. The user id goes first, so that the page start already belongs to the right profile.

A few cases need care. An empty id means sign-off, so I hold it like any other id: the last call wins, and `init` then sends `onProfileSignOff()`. A logout before agreement therefore replaces an earlier login instead of leaving it to be reported. For pages, `setProperty` must clear the held page only when the names match. If a tab switch reports the new page before ending the old one, ending "home" must not erase "device". A page that was opened and closed before `init` leaves nothing to send. Both values are cleared after use, so a second `init` does not report them again. The fields are plain variables like `initialized`; these calls probably all come from the main thread, which is worth checking for the login path.

Tests should pin down that no `MobclickAgent` call happens before `init`, that a held id and page are each reported exactly once and in that order, that a matching `setProperty` cancels the held page while a different name does not, and that an empty id after a real one results in a sign-off only. Calls made after `init` should behave as they do now. The page's duration will count from `init`, not from when the page first appeared, which suits the consent rule.

@@ -28,15 +28,27 @@
 
 /**
  * Umeng analytics, singleton 1 of the Hilt root. MyApp calls init only once the stored agreement
- * flag is true; until then every report is dropped, so nothing reaches Umeng without consent.
+ * flag is true; until then reports are dropped and only the latest user id and the open page are
+ * held in memory, so nothing reaches Umeng without consent. init then reports those two.
  */
 class UmengAnalytics : AnalyticsTracker {
     var initialized = false
         private set
 
+    /** Last user id set before init; empty means signed off. */
+    private var pendingUserId: String? = null
+
+    /** Page opened before init and not left since. */
+    private var pendingPage: String? = null
+
     override fun init(context: Context) {
         UMConfigure.init(context, "YOUR_UMENG_APP_KEY", "official", UMConfigure.DEVICE_TYPE_PHONE, "")
         initialized = true
+        // The user goes first, so that the page start counts for the right profile.
+        pendingUserId?.let { setUserId(it) }
+        pendingUserId = null
+        pendingPage?.let { trackScreen(it) }
+        pendingPage = null
     }
 
     override fun flush() {}
@@ -52,18 +64,29 @@
     }
 
     override fun setUserId(userId: String) {
-        if (!initialized) return
+        if (!initialized) {
+            pendingUserId = userId
+            return
+        }
         if (userId.isEmpty()) MobclickAgent.onProfileSignOff() else MobclickAgent.onProfileSignIn(userId)
     }
 
-    /** The tab left: its page ends. */
+    /** The tab left: its page ends. Before init, it is no longer held if it was the open one. */
     override fun setProperty(pageName: String) {
-        if (initialized) MobclickAgent.onPageEnd(pageName)
+        if (initialized) {
+            MobclickAgent.onPageEnd(pageName)
+        } else if (pendingPage == pageName) {
+            pendingPage = null
+        }
     }
 
-    /** The tab shown: its page starts. */
+    /** The tab shown: its page starts, or is held for init to start. */
     override fun trackScreen(pageName: String) {
-        if (initialized) MobclickAgent.onPageStart(pageName)
+        if (initialized) {
+            MobclickAgent.onPageStart(pageName)
+        } else {
+            pendingPage = pageName
+        }
     }
 
     override fun logEvent(context: Context, eventName: String?, params: Map<*, *>?) {
